A ModelMatrix can place points and be composed with another placement, but nothing can undo one. Code holding a point in placed coordinates has no way to get back to the component's own space without doing matrix arithmetic by hand on the raw column-major array, where rows and columns are easily confused. We want a matrix to be able to give us the placement that reverses it. A placement that cannot be reversed, or whose reverse goes beyond the limits composition already enforces, should be refused the same way composition refuses. Existing composition results must stay exactly the same.

The class describes itself as applying a matrix to points and composing it with other matrices, and that is only half of what a placement needs. A Component carries a ModelMatrix as its transform, so geometry goes from component space into placed space easily, while the way back does not exist. Anyone who needs it has to index the public array m directly, and that array is column-major, which is the easiest thing here to get wrong.

The present multiply shows how easy. Its loops are named row and col, but the write goes to (row * 4) + col. In column-major storage the multiplier of four is the column, so the variable called row actually walks columns and the one called col walks rows. The arithmetic is right because the reads are swapped the same way, but it is a poor pattern to copy into an inversion, where a transposed index gives a plausible and wrong matrix.

So I want one small private accessor, entry(row, col), which is the only place that spells out (col * 4) + row for reading. The inversion reads through it, and multiply does too, so its loop names become true. For each result cell the sum still runs over index from 0 to 3 with the same two factors in the same order, so the floating-point results are identical. Only the order in which the cells are filled changes, and no cell depends on another.

For the inversion itself I consider general 4x4 elimination and reject it. A point is transformed with w = 1 and the bottom row plays no part, so the matrix acts on points as a 3x3 linear part plus a translation. The reverse of that is the inverse of the 3x3 part, with a translation equal to minus that inverse applied to the original translation. Cofactors divided by the determinant are short and need no pivoting, and the bottom row of the result is simply 0, 0, 0, 1.

The cofactors take their indices cyclically: the two other rows are (row + 1) % 3 and (row + 2) % 3, and likewise for columns. Wrapping this way produces the alternating sign by itself, so there is no separate sign table to get wrong. For row 0 and column 1 it gives e(1,2)·e(2,0) − e(1,0)·e(2,2), which is the usual minor already negated. The inverse cell at (row, col) then takes cofactor(col, row), since the adjugate is the transpose.

Take a scale by 2 with a translation of 10 along x. The point (1, 2, 3) lands on (12, 4, 6), and today there is no call that brings it back. With inverse(), the determinant is 8 and each diagonal cofactor is 4, so the diagonal becomes 0.5 and the x translation becomes −5. Applying that to (12, 4, 6) gives 6 − 5 = 1, then 2 and 3, which is the starting point. Composing that same translation with the scale still puts 10 in entry 12, exactly as now.

Some matrices have no reverse. If the z scale is 0, the determinant is 0 and every point has lost its height. The code base already answers an unusable composition with DocumentUtils.requireValidModel(false), and I use the same call here rather than a new exception type or a null result. That method presumably throws; the existing code also has a return after it, and I keep that shape, so whatever it does for composition it does for inversion.

An infinite determinant needs its own care. Three diagonal entries of 1e110 overflow the determinant, and finite cofactors divided by infinity come out as zero, which would pass a range check as a perfectly finite but useless matrix. Composition bounds its results at 1e12, but Model3mfHandler builds matrices straight from arrays, and whether those are bounded earlier still has to be checked. So I test that the determinant is both non-zero and finite before dividing. NaN fails the finite comparison, so it is refused as well.

Nearly flat matrices are handled by the other end of the check. Rounding can leave a determinant such as 1e-17 where mathematics says 0; with cofactors around 1 that gives entries around 1e17, well past the limit. I prefer this to an epsilon on the determinant, because a determinant scales with the cube of the units: a uniform scale of 0.001 has a determinant near 1e-9 and is perfectly reversible. The price is that a scale as small as 1e-13 is refused, since its reverse needs 1e13. That matches what composition accepts.

Both operations therefore need the same range test, and I move it out of multiply into one helper instead of writing it twice. The flag called extracted goes with it, since its name says nothing about validity. The comparison with Double.MAX_VALUE is redundant next to the 1e12 bound: infinity and NaN both fail the smaller one. The helper makes a single requireValidModel call with the outcome, as multiply does now on either path, and an entry of exactly 1e12 is still accepted.

The promise is about points, not about the full product. If a matrix carries something unusual in its bottom row, inverse() still reverses its effect on points, but multiplying the two need not give a clean identity, because multiply does use all four rows. I state in the Javadoc that the bottom row is ignored so nobody relies on the stronger property. Results are also only as exact as doubles allow, and the comment says so.

Tests should pin the round trip for a scale with translation, a quarter turn about z, which catches a transposed result that a pure scale would hide, and a mirror with a negative determinant. They should compare with a tolerance, since dividing a zero cofactor by a negative determinant yields −0.0. A zero scale and the 1e110 diagonal should both be refused, and a composition of two unsymmetric matrices should keep its sixteen values, guarding the index change in multiply.

@@ -1,6 +1,7 @@
 /*
- * Wraps a 4x4 matrix stored column-major in 16 doubles, applying it to points and composing it
- * with other matrices; composition checks that each entry stays finite and within 1e12.
+ * Wraps a 4x4 matrix stored column-major in 16 doubles, applying it to points, composing it with
+ * other matrices and inverting it; composition and inversion check that each entry stays finite
+ * and within 1e12.
  */
 package app.model;
 
@@ -49,35 +50,52 @@
 	public final ModelMatrix multiply(ModelMatrix b) {
 		Checks.checkNotNull(b, "b");
 		double[] result = new double[16];
-		boolean extracted;
 		int row = 0;
 		while (row < 4) {
 			int col = 0;
 			while (col < 4) {
 				int index = 0;
 				while (index < 4) {
-					int resultIndex = (row * 4) + col;
-					result[resultIndex] += m[(index * 4) + col] * b.m[(row * 4) + index];
+					int resultIndex = (col * 4) + row;
+					result[resultIndex] += entry(row, index) * b.entry(index, col);
 					++index;
 				}
 				++col;
 			}
 			++row;
 		}
-		int index = 0;
-		while (index < 16) {
-			double value = result[index];
-			// NaN fails both comparisons, so it counts as out of range like infinity.
-			if (!(Math.abs(value) <= Double.MAX_VALUE && Math.abs(value) <= 1_000_000_000_000.0)) {
-				extracted = false;
-				DocumentUtils.requireValidModel(extracted);
-				return new ModelMatrix(result);
+		return checkedMatrix(result);
+	}
+
+	/**
+	 * Returns the matrix that moves transformed points back to where they were, up to rounding.
+	 * The bottom row is ignored as in transform, and that of the result is (0, 0, 0, 1). A matrix
+	 * that flattens space has no inverse and is rejected like an entry out of range.
+	 */
+	public final ModelMatrix inverse() {
+		double determinant = (entry(0, 0) * cofactor(0, 0))
+			+ (entry(0, 1) * cofactor(0, 1))
+			+ (entry(0, 2) * cofactor(0, 2));
+		// Dividing by an infinite determinant would give zeros, which the range check accepts.
+		DocumentUtils.requireValidModel(
+			determinant != 0.0 && Math.abs(determinant) <= Double.MAX_VALUE
+		);
+		double[] result = new double[16];
+		int row = 0;
+		while (row < 3) {
+			double translation = 0.0;
+			int col = 0;
+			while (col < 3) {
+				double value = cofactor(col, row) / determinant;
+				result[(col * 4) + row] = value;
+				translation -= value * entry(col, 3);
+				++col;
 			}
-			++index;
+			result[12 + row] = translation;
+			++row;
 		}
-		extracted = true;
-		DocumentUtils.requireValidModel(extracted);
-		return new ModelMatrix(result);
+		result[15] = 1.0;
+		return checkedMatrix(result);
 	}
 
 	@Override
@@ -109,4 +127,28 @@
 		);
 		return text;
 	}
+
+	private double entry(int row, int col) {
+		return m[(col * 4) + row];
+	}
+
+	/** Signed cofactor within the upper-left 3x3 part; wrapping the indices supplies the sign. */
+	private double cofactor(int row, int col) {
+		int row1 = (row + 1) % 3;
+		int row2 = (row + 2) % 3;
+		int col1 = (col + 1) % 3;
+		int col2 = (col + 2) % 3;
+		return (entry(row1, col1) * entry(row2, col2))
+			- (entry(row1, col2) * entry(row2, col1));
+	}
+
+	private static ModelMatrix checkedMatrix(double[] values) {
+		boolean valid = true;
+		for (double value : values) {
+			// NaN fails the comparison, so it counts as out of range like infinity.
+			valid &= Math.abs(value) <= 1_000_000_000_000.0;
+		}
+		DocumentUtils.requireValidModel(valid);
+		return new ModelMatrix(values);
+	}
 }
